The current speed readout flickers when the vehicle moves at walking or crawling pace. Every position update decides afresh whether to show a number or "--" against one fixed cut-off of 6 rounded-up mph. A speed that wobbles just around that value, as GPS speed does in slow traffic, toggles the widget on almost every fix. Once the readout has appeared, it should stay up until the speed has clearly dropped, and it should only appear when the speed has clearly risen. Each activation should start from the hidden state.

Today positionUpdated computes `mph` as the ceiling of the speed times `metersPerSecondToMph`. In all three branches of the switch on `measurement`, the readout shows a number only when `mph >= 6`, and "--" otherwise. The decision has no memory. Each fix is judged on its own, so the result flips whenever the rounded value crosses between 5 and 6.

That crossing is easy to hit. GPS speed in slow traffic jitters by a fraction of a meter per second. At 2.0 m/s the value is 4.47, which rounds up to 5 and shows "--". At 2.6 m/s it is 5.82, which rounds up to 6, so the widget shows "6", or "10" in metric because ceil(9.36) is 10. A car creeping along between those two speeds alternates between a number and dashes on almost every update. That looks broken, and it draws the driver's eye for no reason.

The usual fix is hysteresis: two thresholds instead of one, plus a little state. A hidden readout appears once the rounded mph reaches 6, as it does today. A readout that is already showing only falls back to "--" when the rounded mph drops below a lower bound. I pick 4, which leaves a dead band of two rounded units, 4 and 5. That is wide enough to absorb normal jitter near walking pace, and it still falls back to "--" at around 3 mph or less, where a number means little. I keep the appear threshold at 6 so that the first appearance behaves exactly as it does now. Only the disappearance changes.

The threshold stays in mph for every measurement system, as it does now. The existing comment already says mph serves as the threshold in every branch, and metric users see kph only once that mph test passes. I keep that rule instead of adding a separate kph dead band. A separate band would make metric and imperial disagree about when the readout appears, and that is a change nobody asked for.

The state is a single boolean `speedShown` on the presenter, next to `measurement`. It starts false. The thresholds become named constants, `SHOW_THRESHOLD_MPH` and `HIDE_THRESHOLD_MPH`, rather than literals repeated in each branch. The "--" placeholder also gets a constant, because it is now used from one place instead of four.

The state must not leak across sessions. If the widget is deactivated while showing "30", a later activation must not start in the shown state. Otherwise the first slow fix after reactivation, say 5 mph, would show "5", where a fresh session would show "--". So onActivate and onDeactivate both clear `speedShown` before showing or hiding the view. Clearing it in both places also covers an activation without a preceding deactivation. Both methods already run their body whether or not a context or navigation is present, and the reset goes next to the show and hide calls, so it happens in every path.

With the decision made once per fix, the three switch branches differ only in the unit they report and in whether kph or mph is formatted. The present switch repeats the ternary and the view call three times, with the default branch a copy of the NON_METRIC one. Putting hysteresis into each of those copies would triple the chance of a mistake. I therefore rewrite the body. It computes the heading as before, computes `mph`, updates `speedShown` through a small static helper, and picks the unit through a second helper that switches on the measurement. It formats kph only when the unit is KPH, and it makes exactly one call to `updateCurrentSpeed`.

The unit helper keeps today's mapping exactly. METRIC gives KPH, while NON_METRIC, NON_METRIC_YARDS and any other value give MPH. The switch on the enum stays, so a null measurement still throws a NullPointerException at the same point, after the heading has been computed, just as the present switch does. I am not adding a null guard, because that is not part of this task. The order of work inside positionUpdated also stays the same. The measurement is read first, then the heading is formatted from the raw `speed` and `heading`, then the view is updated. NavUtils still receives the raw speed, so the heading text does not change.

The visibility helper is a pure function of the previous state and the rounded mph. When the readout is showing, it returns `mph >= HIDE_THRESHOLD_MPH`. When the readout is hidden, it returns `mph >= SHOW_THRESHOLD_MPH`. Keeping it static and side-effect free makes the rule easy to read and easy to test on its own. The presenter assigns the result back to `speedShown`.

Here is what the examples give under the new lines. Starting hidden, 2.0 m/s gives a rounded mph of 5, so the readout stays "--", as today. Then 2.6 m/s gives 6, so it shows "6", or "10" in metric, as today. Dropping back to 2.0 m/s now shows "5", or "8" in metric since ceil(7.2) is 8, where the present code would show "--". At 1.5 m/s the value is 3.36, rounded up to 4, so it still shows "4". Only at 1.3 m/s, which gives 2.91 and rounds up to 3, does it fall back to "--". After that, the speed must reach 6 again to reappear.

The visible difference for callers is limited to that band. While the readout is already showing, a rounded mph of 4 or 5 now displays a number instead of "--". Above 6 nothing changes. Below 4 nothing changes, and neither does the first appearance. The view still receives exactly one `updateCurrentSpeed` call per position update with the same unit values. The widget implementation of that method needs no change.

A change of unit setting while driving still takes effect at the next fix, because `measurement` is refreshed on every update. The hysteresis state is independent of the unit, so switching from mph to kph in the middle of the dead band keeps the readout showing. The number it shows is just formatted in the new unit.

I also rewrite the file's header comment so that it describes the two thresholds and the reset on activation and deactivation. The old comment block inside positionUpdated describes a single threshold applied in every branch, which will no longer be true, so it is rewritten in place to describe visibility, and comments on the constants and the helpers cover the rest. The field comment on `measurement` stays accurate.

A test should pin down the sequence rather than single fixes. Starting hidden, a speed whose rounded mph is 5 gives "--" and 6 gives a number. Staying shown, 5 and 4 still give numbers while 3 gives "--", and after that 5 gives "--" again. Another case should activate, drive above 6 mph, deactivate, activate again and send a 5 mph fix, expecting "--". The metric path should show kph digits under the same mph-based visibility. The unit mapping should give KPH for METRIC and MPH for both non-metric values.

@@ -2,9 +2,11 @@
  * Turns navigation position updates into a displayed speed, heading and unit. Activation registers
  * this presenter as a listener and shows the view, and deactivation unregisters it and hides the
  * view. Every positionUpdated call reads the current measurement system, converts meters per
- * second into rounded-up mph or kph, and passes the strings to the view. The other listener
- * callbacks are ignored. setWidget must run before activation, because speedView is used without a
- * null check.
+ * second into rounded-up mph or kph, and passes the strings to the view. The readout appears once
+ * the rounded-up speed reaches 6 mph and only falls back to "--" below 4 mph, so a speed hovering
+ * around a single threshold does not make it flicker between a number and "--". Activation and
+ * deactivation both forget whether the readout was showing. The other listener callbacks are
+ * ignored. setWidget must run before activation, because speedView is used without a null check.
  */
 package com.evridor.navigation.widget.view.currentspeed;
 
@@ -26,12 +28,32 @@
     private static double metersPerSecondToMph = 2.236936;
     private static double metersPerSecondToKph = 3.6;
 
+    /**
+     * Rounded-up mph at which a hidden readout starts showing a number.
+     */
+    private static final int SHOW_THRESHOLD_MPH = 6;
+    /**
+     * Rounded-up mph below which a showing readout falls back to "--". Keeping this under
+     * SHOW_THRESHOLD_MPH leaves a dead band, so small fluctuations near walking pace do not toggle
+     * the readout on every fix.
+     */
+    private static final int HIDE_THRESHOLD_MPH = 4;
+    /**
+     * Placeholder shown while the readout is hidden.
+     */
+    private static final String NO_SPEED = "--";
+
     private CurrentSpeedView speedView;
     /**
      * Refreshed on every position update, so a change of unit setting takes effect at the next
      * fix.
      */
     private LTKContext.Measurement measurement;
+    /**
+     * Whether the last position update showed a number rather than "--". Starts false and is
+     * cleared on activation and deactivation, so each session starts from the hidden state.
+     */
+    private boolean speedShown;
 
     /**
      * Current speed View definition
@@ -74,6 +96,8 @@
             if (nav != null)
                 nav.addNavigationUpdateListener(this);
         }
+        // A new session must not inherit the shown state of a previous one.
+        speedShown = false;
         speedView.show();
     }
 
@@ -86,6 +110,7 @@
             if (nav != null)
                 nav.removeNavigationUpdateListener(this);
         }
+        speedShown = false;
         speedView.hide();
     }
 
@@ -153,30 +178,51 @@
 
         measurement = navuiContext.getLtkContext().getMeasurement();
 
-        String currentSpeed = "--";
         // The heading text is formatted by NavUtils from both heading and speed.
         String currentHeading = NavUtils.getHeading(navuiContext.getContext(), heading, speed, false);
-        // mph serves as the display threshold in every branch. For example, 2.0 m/s gives 4.47,
-        // which rounds up to 5 and shows "--". 2.6 m/s gives 5.82, which rounds up to 6 and
-        // passes, so metric shows ceil(9.36) = 10.
+        // mph decides visibility in every measurement system. For example, 2.0 m/s gives 4.47,
+        // which rounds up to 5: "--" while hidden, but still a number while showing.
         int mph = (int) Math.ceil(speed * metersPerSecondToMph);
-        // Metric shows kph, the other branches show mph; all show "--" below 6 mph.
+        speedShown = updateSpeedShown(speedShown, mph);
+
+        CurrentSpeedView.UNITTYPE unit = unitFor(measurement);
+        String currentSpeed = NO_SPEED;
+        if (speedShown) {
+            int value = (unit == CurrentSpeedView.UNITTYPE.KPH)
+                    ? (int) Math.ceil(speed * metersPerSecondToKph)
+                    : mph;
+            currentSpeed = Integer.toString(value);
+        }
+        speedView.updateCurrentSpeed(currentSpeed, currentHeading, unit);
+    }
+
+    /**
+     * Applies the dead band between HIDE_THRESHOLD_MPH and SHOW_THRESHOLD_MPH. A hidden readout
+     * appears at SHOW_THRESHOLD_MPH or more; a showing readout stays until mph drops below
+     * HIDE_THRESHOLD_MPH.
+     * @param shown whether the readout currently shows a number
+     * @param mph rounded-up speed in miles per hour
+     * @return whether the readout should show a number after this update
+     */
+    private static boolean updateSpeedShown(boolean shown, int mph) {
+        if (shown)
+            return mph >= HIDE_THRESHOLD_MPH;
+        return mph >= SHOW_THRESHOLD_MPH;
+    }
+
+    /**
+     * Metric shows kph; NON_METRIC, NON_METRIC_YARDS and any other value show mph.
+     * @param measurement current measurement system
+     * @return unit to display
+     */
+    private static CurrentSpeedView.UNITTYPE unitFor(LTKContext.Measurement measurement) {
         switch (measurement) {
             case METRIC:
-                int kph = (int) Math.ceil(speed * metersPerSecondToKph);
-                currentSpeed = (mph >= 6) ? Integer.toString(kph) : "--";
-                speedView.updateCurrentSpeed(currentSpeed, currentHeading, CurrentSpeedView.UNITTYPE.KPH);
-                break;
+                return CurrentSpeedView.UNITTYPE.KPH;
             case NON_METRIC:
             case NON_METRIC_YARDS:
-                currentSpeed = (mph >= 6) ? Integer.toString(mph) : "--";
-                speedView.updateCurrentSpeed(currentSpeed, currentHeading, CurrentSpeedView.UNITTYPE.MPH);
-                break;
-            // Any other measurement value is treated like NON_METRIC and shows mph.
             default:
-                currentSpeed = (mph >= 6) ? Integer.toString(mph) : "--";
-                speedView.updateCurrentSpeed(currentSpeed, currentHeading, CurrentSpeedView.UNITTYPE.MPH);
-                break;
+                return CurrentSpeedView.UNITTYPE.MPH;
         }
     }
 
